The paper's questions reach callers in whatever order the server happens to send them, although every question carries an index. Callers should get the list in ascending index order and be able to ask for the question with a given index, getting null when there is none. Questions that repeat an index must all stay in the list, in the order sent. A code 0 reply whose data turns out to be broken must not disturb the questions already held; today it leaves an empty or half-filled list behind. An entry that is not an object should count as a malformed reply.

On code 0 the present code creates a fresh questionlist, parses data as a JSON array and appends one QuestionBean per entry. The comment in the loop says outright that the list follows array order rather than index order. So the index is stored on each bean but never used to arrange anything, and whoever reads the list has to trust that the server sorted it.

That trust matters in an exam. ExamActivity creates one of these requests with itself as the context, and it probably steps through the list by position to show question after question. If the array is out of order, the position and the question's own number disagree. Sorting where the reply is read gives every caller the same order, instead of leaving each one to remember to do it.

There is a second weakness in the same lines. The field is assigned an empty list before the array is even parsed, and the beans go straight into it. If parsing fails at any point, the field has already lost the previous questions and holds whatever was read so far. The field comment describes a rebuild on every code 0 reply, which is accurate, but a failed reply then becomes visible through the getter as if it were a short paper.

Take data of [{"index":3,"questionid":"c"},{"index":1,"questionid":"a"},{"index":2,"questionid":"b"}]. Today the getter returns c, a, b. With the new lines the beans land in groups under keys 3, 1 and 2, the groups are walked in ascending key order, and the getter returns a, b, c. Asking for index 2 gives b, and asking for index 4 gives null. The logged size is 3 in both cases.

Now take [{"index":1,"questionid":"a"},{"index":2}] arriving after a good reply. Today the old list is dropped, a is appended, and getString fails on the missing questionid, so a one-question list remains. With the new lines a only reaches the local map; the same failure happens before either field is assigned, so the earlier questions remain. If no reply has succeeded before, the getter returns null rather than a partial list, which matches its own comment about null before any success.

For the ordering I use a TreeMap keyed by index. Sorting the finished list with a comparator is the obvious alternative, but the comparator would have to read the index back from each bean, while the int is already at hand when the entry is parsed. The map also serves the lookup directly, so one structure does both jobs. Placing each question at position index - 1 is no option, because nothing in these lines promises that indexes start at 1 or have no gaps.

Repeated indexes need a decision. A plain map from index to bean would silently drop all but the last question with a given number, whereas today every entry is kept. Treating a repeat as a malformed reply would refuse a paper that loads now. So each key holds a small list: two questions with index 5 stay side by side in the order sent, and a lookup for 5 returns the first. An empty array still produces an empty, non-null list, and any lookup on it returns null.

The cast on quesionArray.get(i) belongs to the same concern. With data of [7] it throws ClassCastException, which is not a JSONException, although the header says malformed replies reach notifyErrorHappened. Using getJSONObject(i) makes a non-object entry fail in the same way as a missing index or questionid, so it joins the ordinary format failures. Proper objects read exactly as before.

The grouped map has to live in a field beside questionlist, and the two are assigned together after the last step that can fail. The getter keeps handing out the live list, so a caller that reorders or trims it changes its own view of the list, but the lookup works from separate groups and still answers by index. The beans themselves are shared between the two, which is what I want: a change to a question is seen through either route.

The visible differences for callers are the order of the list, the extra lookup, and what the getter holds after a broken code 0 reply. The last one needs a check in the activity: code that reads the list after a first failed load would find null where it might have found an empty list. The getter already documents null before any success, so I consider that the right contract. The header, the field comment and the getter comment must all say index order now, and the loop comment that denies it has to go.

A test should feed disposeResponse a shuffled array and check both the order and the lookup, including an index that does not exist and a lookup before any reply. It should then send two entries with the same index and check that both survive in sent order, with the first returned by the lookup. Finally it should send a good reply followed by one with a missing questionid, and another with [7], and check that the list and the lookup still answer from the good one.

@@ -1,9 +1,9 @@
 /*
  * Parses the paper's question list, pairing each index with a question ID, into QuestionBean
- * objects held in questionlist. On code 0, data is reparsed as a JSON array, the list is rebuilt,
- * and the ResultCodeBean goes to notifyDataChanged; callers then read the list via
- * getQuestionlist. Other codes, malformed or null replies and Volley errors reach
- * notifyErrorHappened.
+ * objects held in questionlist. On code 0, data is reparsed as a JSON array, the list is rebuilt
+ * in index order, and the ResultCodeBean goes to notifyDataChanged; callers then read the list via
+ * getQuestionlist or one question via getQuestionByIndex. Other codes, malformed or null replies
+ * and Volley errors reach notifyErrorHappened.
  */
 package com.norvino.xcbstudent.ui.dataRequest.simulationtest;
 
@@ -18,6 +18,7 @@
 import com.norvino.xcbstudent.volley_framwork.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +31,16 @@
 public class QuestionRequest extends NetworkHelper<ResultCodeBean> {
 
 	/**
-	 * Null until a successful reply. It is rebuilt each time code is 0 and left unchanged
-	 * otherwise.
+	 * In ascending index order. Null until a successful reply. It is replaced once a reply with
+	 * code 0 has been read in full and left unchanged otherwise.
 	 */
 	private ArrayList<QuestionBean> questionlist;
+	
+	/**
+	 * The same questions grouped by index, each group in the order sent. Null until a successful
+	 * reply and always replaced together with questionlist.
+	 */
+	private TreeMap<Integer, ArrayList<QuestionBean>> questionsByIndex;
 	
 	public QuestionRequest(Context context) {
 		super(context);
@@ -54,20 +61,36 @@
 					//解析数据
 					String dataStr = response.getString("data");
 					
-					questionlist = new ArrayList<QuestionBean>();
+					// Filled completely before any field changes, so a broken entry leaves the
+					// questions of the previous reply in place.
+					TreeMap<Integer, ArrayList<QuestionBean>> byIndex =
+							new TreeMap<Integer, ArrayList<QuestionBean>>();
 					// data is read as text and parsed here, so an array sent either directly or as
 					// a string is accepted. An empty array gives an empty list, and success is
 					// still reported.
 					JSONArray quesionArray = new JSONArray(dataStr);
 					for(int i=0;i<quesionArray.length();i++){
-						JSONObject quesionObj = (JSONObject) quesionArray.get(i);
+						JSONObject quesionObj = quesionArray.getJSONObject(i);
+						int index = quesionObj.getInt("index");
 						QuestionBean questBean = new QuestionBean();
-						// index is kept as sent. The list follows array order rather than index
-						// order, and nothing here checks for repeated indexes or IDs.
-						questBean.setIndex(quesionObj.getInt("index"));
+						questBean.setIndex(index);
 						questBean.setQuestionid(quesionObj.getString("questionid"));
-						questionlist.add(questBean);
+						// The array may come in any order. Questions that repeat an index are all
+						// kept, next to each other and in the order sent.
+						ArrayList<QuestionBean> sameIndex = byIndex.get(index);
+						if(sameIndex == null){
+							sameIndex = new ArrayList<QuestionBean>();
+							byIndex.put(index, sameIndex);
+						}
+						sameIndex.add(questBean);
 					}
+					
+					ArrayList<QuestionBean> orderedList = new ArrayList<QuestionBean>();
+					for(ArrayList<QuestionBean> sameIndex : byIndex.values()){
+						orderedList.addAll(sameIndex);
+					}
+					questionsByIndex = byIndex;
+					questionlist = orderedList;
 					LogUtil.d("--->", ""+questionlist.size());
 					notifyDataChanged(rcb);
 				}
@@ -96,8 +119,21 @@
 	
 	public ArrayList<QuestionBean> getQuestionlist() {
 		// Returns the live field: null before any success, otherwise the list from the latest
-		// successful reply.
+		// successful reply, in index order rather than the order sent.
 		return questionlist;
+	}
+	
+	/**
+	 * @param index the index sent with the question, not its position in the list
+	 * @return the question with that index, the first one sent if several share it, or null if
+	 *         there is none or no reply has succeeded yet
+	 */
+	public QuestionBean getQuestionByIndex(int index) {
+		if(questionsByIndex == null){
+			return null;
+		}
+		ArrayList<QuestionBean> sameIndex = questionsByIndex.get(index);
+		return sameIndex == null ? null : sameIndex.get(0);
 	}
 
 }
